Once an ffmpeg command is started through the loader there is no way to stop it. A long encode keeps running and writing its output even after the user leaves the screen or changes their mind. The only way it ends is when ffmpeg finishes, and the handler still gets onSuccess for work nobody wants any more. The loader should let its owner stop every command it started and ask whether one is still running. A stopped command should still close out cleanly on its handler: it reports a failure with the output read so far, then finishes.

Today execute builds the command with the binary's path in front and creates a new ExecuteTask, then calls execute on it and drops the reference. Inside doInBackground the Process returned by ProcessStarter is a local variable. The loop reads standard error with readLine until the stream ends, then calls waitFor. Nothing outside the task can reach the process or the task, so the loader has no way to stop a run. The only exits are the stream ending, an exception, or a process that never started.

The callers show the gap. The activity keeps its loader in a field and calls execute with a progress listener. That field is the natural handle for stopping a render. But FfmpegLoader offers nothing to call on it. Each getInstance call builds a fresh loader, so whatever stop feature I add belongs to one loader instance and covers only the commands that instance started. That suits the activity's use.

The obvious idea the AsyncTask base class suggests is cancel(true). It interrupts the worker thread, but a thread blocked in readLine on a process pipe does not wake up on interrupt. So cancelling alone would leave the task stuck until ffmpeg finished anyway. The read only ends when the process itself goes away, so the task has to keep its Process in a field that the main thread can reach. Killing then means calling cancel(false) and handing that process to ProcessUtils.destroyProcess, the same helper the finally block already uses. Destroying the process closes its error stream. readLine then either returns null, in which case waitFor yields a non-zero status and the method returns false, or it throws and the catch returns false. The finally block then destroys the process a second time, which is probably harmless, since destroying a dead process does nothing.

There is a start-up race. The kill can come after ProcessStarter has started the process but before the field holds it. I store the process in a volatile field first and then check isCancelled() as the first step inside the try. Kill sets the cancelled flag first and then reads the field. Both accesses are ordered, so either kill sees the process and destroys it, or doInBackground sees the flag and returns false. In that case the finally block closes the reader and destroys the process. When cancelled, the catch block stops logging an error, because an IOException from a stream we closed on purpose is not a failure of ffmpeg.

Storing only the latest task would not be enough. AsyncTask.execute uses the serial executor, so a second command probably waits in a queue behind the first, and a kill must reach it too. The loader therefore keeps a list of tasks that have not reported yet. execute adds each new task to the list. onPostExecute and the new onCancelled remove the task again, and killRunningProcesses kills every task in it and clears it. All of this happens on the main thread: AsyncTask.execute must be called there, and the result callbacks run there. So a plain ArrayList is enough, and I document that the kill method belongs on the main thread. isCommandRunning simply reports whether that list is non-empty.

Reporting matters because FfmpegExecuteHandler is defined elsewhere, and I cannot add a cancel callback to it. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so without an override the handler would never hear about the end. Its onStart would have fired with no matching onFinish. onCancelled therefore calls onFailure with the output collected before the kill, and then onFinish, which keeps the existing pairing of callbacks. onCancelled runs only after doInBackground has returned, so reading the StringBuilder there is as safe as in onPostExecute, and I extend the field comment to say so. A queued task that is killed before it ever starts gets onCancelled with a null result, which I ignore. Its output is empty. Its onStart already ran, because onPreExecute runs synchronously inside execute.

Take a call of execute with {"-i", "a.mp4", "out.mp4"} while ffmpeg is still encoding. Today the handler keeps receiving onProgress for each line and eventually gets onSuccess with the whole log, then onFinish. Nothing can stop that. With the change, killRunningProcesses returns true, and the process is destroyed. Any lines already published still reach onProgress, but publishProgress drops anything after the cancel. The handler then gets onFailure with the lines read so far, then onFinish. A second kill right away finds the list empty and returns false, and isCommandRunning returns false.

Callers see no other difference. getInstance, load and the signature of execute stay the same. A command that is never killed still ends in onSuccess for exit status 0, and in onFailure for any other status or a failed start. The only extra step on that path is removing the task from the list, and load does not use the list at all.

The comments need matching updates: the file header gains a sentence about killing, execute's Javadoc lists a kill among the ways to get onFailure, and the output field's comment names onCancelled. The imports gain ArrayList and List.

A test should pin down four things. A kill during reading ends in exactly one onFailure followed by one onFinish, and never onSuccess. A kill of a queued task that has not started produces onFailure with empty output. A kill with nothing running returns false. And an untouched run still leaves isCommandRunning false once onFinish has fired.

@@ -1,7 +1,8 @@
 /*
  * load runs on the caller's thread and reports straight to its listener; execute hands the command
  * to an AsyncTask that reads ffmpeg's error stream line by line and reports each line, and then
- * the result, on the main thread.
+ * the result, on the main thread. killRunningProcesses stops every command this loader started that
+ * has not ended yet; each of them then reports onFailure with the output read so far, and onFinish.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.libffmpeg;
 
@@ -13,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Installs the ffmpeg binary from the assets and runs commands with it.
@@ -20,6 +23,11 @@
 public class FfmpegLoader {
 
 	private final Context context;
+	/**
+	 * Commands started by this loader that have not reported their result yet. Only touched on the
+	 * main thread, where execute has to be called and where results are delivered.
+	 */
+	private final List<ExecuteTask> runningTasks = new ArrayList<>();
 
 	private FfmpegLoader(Context context) {
 		// Holding the application context keeps the loader from retaining an activity.
@@ -52,28 +60,69 @@
 
 	/**
 	 * Runs ffmpeg with the arguments in the background. Exit status 0 gives onSuccess, any other
-	 * status or a failed start gives onFailure.
+	 * status, a failed start or a kill through killRunningProcesses gives onFailure.
 	 */
 	public void execute(String[] cmd, FfmpegExecuteHandler handler) {
 		// The binary's path goes first: {"-i", "a.mp4"} becomes {path, "-i", "a.mp4"}.
 		String[] command = new String[cmd.length + 1];
 		command[0] = FolderPaths.getFfmpegPath(context);
 		System.arraycopy(cmd, 0, command, 1, cmd.length);
-		new ExecuteTask(command, handler).execute();
+		ExecuteTask task = new ExecuteTask(command, handler, runningTasks);
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Tells whether a command started by this loader is still running or waiting to run and has not
+	 * been killed.
+	 */
+	public boolean isCommandRunning() {
+		return !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Stops every command started by this loader that has not ended yet, including commands still
+	 * waiting for their turn. Each one reports onFailure with its output so far, then onFinish.
+	 * Returns false when nothing was running. Call it on the main thread.
+	 */
+	public boolean killRunningProcesses() {
+		if (runningTasks.isEmpty()) {
+			return false;
+		}
+		for (ExecuteTask task : runningTasks) {
+			task.kill();
+		}
+		runningTasks.clear();
+		return true;
 	}
 
 	private static class ExecuteTask extends AsyncTask<Void, String, Boolean> {
 		private final String[] command;
 		private final FfmpegExecuteHandler handler;
+		private final List<ExecuteTask> runningTasks;
 		/**
-		 * Filled in the background and read in onPostExecute, which runs only after doInBackground
-		 * returns.
+		 * Filled in the background and read in onPostExecute or onCancelled, which run only after
+		 * doInBackground returns.
 		 */
 		private final StringBuilder output = new StringBuilder();
-
-		ExecuteTask(String[] command, FfmpegExecuteHandler handler) {
+		/** The started process, kept so that kill can stop it from the main thread. */
+		private volatile Process process;
+
+		ExecuteTask(String[] command, FfmpegExecuteHandler handler, List<ExecuteTask> runningTasks) {
 			this.command = command;
 			this.handler = handler;
+			this.runningTasks = runningTasks;
+		}
+
+		/**
+		 * Marks the task cancelled and destroys its process, which ends the stream being read.
+		 */
+		void kill() {
+			cancel(false);
+			Process running = process;
+			if (running != null) {
+				ProcessUtils.destroyProcess(running);
+			}
 		}
 
 		@Override
@@ -88,9 +137,15 @@
 				// A process that never started ends in onFailure with empty output.
 				return false;
 			}
+			// Stored before the cancel check below, so a kill racing with the start either finds the
+			// process here or is seen by that check.
+			this.process = process;
 			// ffmpeg writes its log to standard error, so that stream carries the progress lines.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
 			try {
+				if (isCancelled()) {
+					return false;
+				}
 				String line;
 				while ((line = reader.readLine()) != null) {
 					FfmpegLog.debug(line);
@@ -102,7 +157,10 @@
 				// Waiting only after the stream ends means the full output is already collected.
 				return process.waitFor() == 0;
 			} catch (Exception e) {
-				FfmpegLog.error("ffmpeg run failed", e);
+				// After a kill the closed stream is expected to fail, so only real failures are logged.
+				if (!isCancelled()) {
+					FfmpegLog.error("ffmpeg run failed", e);
+				}
 				return false;
 			} finally {
 				// The reader is closed and the process destroyed on every path, success or
@@ -120,6 +178,7 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			runningTasks.remove(this);
 			if (success) {
 				handler.onSuccess(output.toString());
 			} else {
@@ -128,5 +187,14 @@
 			// onFinish follows either result.
 			handler.onFinish();
 		}
+
+		@Override
+		protected void onCancelled(Boolean success) {
+			// A killed command reports failure with the lines read before the kill; the flag from
+			// doInBackground is ignored, and is null when the task never started.
+			runningTasks.remove(this);
+			handler.onFailure(output.toString());
+			handler.onFinish();
+		}
 	}
 }
